The hand-run launcher only prints the non-empty text of visible TextViews, all at the same indentation. That output cannot show which widget a string belongs to or where it sits on screen. It also leaves out every view that has no text, such as image buttons, icons and empty containers. To check a screen from the console alone, I want the dump to show the visible view tree. Each view should be indented by depth and show its type, its resource id name if it has one, its position and size in pixels, whether it is clickable, and its text if any.

Today the recursive `print(View)` walks the decor view depth-first. It skips any view that is not `View.VISIBLE`, together with its subtree. For each other view it prints a line only when the view is a `TextView` with non-empty text, and that line is the text with a fixed two-space prefix. The tree structure is lost. A label inside a toolbar and a label inside a list row look the same, and a screen built mostly from images or custom views prints almost nothing. Since the launcher exists to show what a screen looks like without opening the PNG, this is the main gap.

I want one line per visible view. The line is indented by its depth, so the nesting can be read directly. It holds the view's simple class name, a `#` followed by the id's entry name when the view has a resource id, and the on-screen rectangle as `[x,y wxh]` in pixels. It ends with `clickable` when the view takes clicks, and the text in quotes when it is a TextView with text. The skip rule for invisible subtrees stays exactly as it is, because a gone view's size and position mean nothing in a rendered-screen dump.

To carry the depth, I change `print` to take a depth argument and call it with 0 from `launch`. Depth 0 keeps the two-space prefix the old lines had, and each level adds two more. I prefer a parameter to a static counter or a separate line-collecting pass. The method is already recursive, so the depth simply follows the recursion.

Id names come from `view.getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for ids created at runtime, such as `View.generateViewId()`, and those have no entry. So I put it in a small helper that returns null both for `View.NO_ID` and for that exception. The view is then printed without a `#` part. Framework ids such as the content frame should resolve to their entry name, which helps in finding where the app's own layout starts. The exception type needs an import of `android.content.res.Resources`.

For the class name, `getSimpleName()` is empty for anonymous subclasses, which some code creates inline. In that case I fall back to `getName()` so the line never begins with an empty type. For position I use `getLocationOnScreen` rather than `getLeft`/`getTop`. Those give coordinates relative to the parent, and they would make the numbers hard to match against the PNG, which is drawn from the decor view. Width and height come from `getWidth`/`getHeight`, which are already valid here because the looper has run its forty rounds before the dump.

Here is an example: a visible `Button` with id `login` and text "Log in", two levels below the decor view. Today it prints `  Log in`. With the change it prints six spaces, then `Button #login [x,y wxh] clickable "Log in"`, with the real pixel numbers. A bare `ImageView` with no id and no text prints nothing today. It will now print a line with its class name and rectangle, plus `clickable` if it has a click listener. An empty-text TextView still gets no quoted text, because the length check stays. It now gets a structural line, though.

The text of TextViews still appears, in the same depth-first order as before, but it is now embedded in a longer line. Anyone who reads the output by eye gets more, not less. This is a manual launcher and not part of the suite, and nothing else in the program calls `print`, so changing its signature is safe. I also print a one-line legend after the "Screen ... shows:" header so the bracket format explains itself. I update the file header comment and the class Javadoc, which both describe the output as printed text.

The screenshot path is left alone. The bitmap creation, the drawing and the PNG writing do not depend on the dump, and their existing comments stay true.

There is no assertion to add, since this is a launcher rather than a test. When run by hand against a screen with a known layout, it should show that the indentation grows by two spaces per level, and that runtime-generated ids print no `#` instead of failing. Invisible subtrees should still be absent entirely.

@@ -1,7 +1,8 @@
 /*
  * Meant to be run by hand. It launches the manifest's launcher activity on a fixed 360x640 dp
- * xhdpi screen with native graphics, so drawing produces real pixels. The visible text is printed
- * depth-first, and the decor view is saved as a PNG.
+ * xhdpi screen with native graphics, so drawing produces real pixels. The visible view tree is printed
+ * depth-first, one indented line per view with its type, id name, screen bounds in pixels, whether it
+ * is clickable and its text, and the decor view is saved as a PNG.
  */
 package com.solleno.ptcrazy;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,7 @@
 
 /**
  * Starts the app under Robolectric, as the README says: the server stand-in, MyApp, then the launcher
- * screen; prints what the screen shows and writes target/screen.png. Not part of the test suite.
+ * screen; prints the visible view tree and writes target/screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,8 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
+        System.out.println("  (type #id [x,y widthxheight] clickable \"text\")");
+        print(root, 0);
         // Needs a laid-out root, because a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -71,18 +74,52 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder line = new StringBuilder();
+        // Depth 0 keeps two spaces; each level below adds two more.
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous subclasses have an empty simple name, so the full name stands in.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Screen coordinates, so the numbers match pixels in the saved PNG.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    // The entry name of the view's id, or null when it has none or the id was generated at runtime.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
